The home screen's click handling carries a lot of repeated boilerplate. The three drawer entries each wrap a single action in a full anonymous listener class. Opening the earning screen is written out twice, once for the drawer entry and once for the bottom-navigation item. Loading the home tab is written out twice in the bottom-navigation setup. The drawer toggle subclass overrides a callback only to call the parent. Please tidy this so each action is defined once and the setup methods read as plain wiring. Taps, dialogs, sign-out, navigation and titles must behave exactly as they do now.

`MainActivity` wires up three kinds of navigation. The drawer has three clickable rows: `ln_log_out`, `ln_earn_coins` and `ln_privacy`. The bottom navigation has three items, and the drawer toggle sits in the toolbar. The behaviour is simple, but the code that expresses it is much longer than the behaviour itself, and some actions are spelled out in more than one place.

In `initClick`, each of the three rows gets a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. For `ln_earn_coins` the real content is one line, `startActivity(new Intent(MainActivity.this, EarningActivity.class))`. The bottom navigation listener has the same line under `case R.id.navigation_view`. So the rule "open the earning screen" lives in two places. If the intent ever needs an extra or a flag, someone has to remember both.

The home tab has the same problem. `initBottomNav` calls `toFragment("Home", new HomeFragment(this))` inside the `navigation_promote` case. It then makes the identical call again right after `navView.setSelectedItemId(R.id.navigation_promote)`. The title string and the way the fragment is built are written out twice. The comment about a fresh instance on each tap sits on only one of the two copies.

The logout row nests two anonymous classes. The outer one is the click listener. The inner one is the `DialogX.OnCallback` that signs out, starts `GoogleLoginActivity` and finishes. The question dialog's texts come from `getResources().getString(...)`. That is exactly what the activity's own `getString(int)` does, so the longer form adds nothing.

Finally, `initNavigationMenu` builds `ActionBarDrawerToggle` as an anonymous subclass. Its only override, `onDrawerOpened`, just calls `super.onDrawerOpened(drawerView)`. That override changes nothing, and the subclass can go.

My plan is to give each action one small private method and reduce the setup code to wiring. `initClick` becomes three one-line registrations: `ln_log_out` calls `confirmLogOut()`, `ln_earn_coins` calls `openEarning()`, and `ln_privacy` calls `openPrivacyPolicy()`. `View.OnClickListener` has a single abstract method, and the file already uses lambdas for the bottom-navigation listener and the `FirebaseService.getUserCoins` callback. Writing the click listeners as `view -> ...` therefore matches the style already in the file.

I keep the `DialogX.OnCallback` as an anonymous class rather than a lambda. I only know that it declares `onConfirmClick`. If it has other abstract methods, a lambda would not compile, while the anonymous class keeps working either way. Inside that callback `this` is the callback object, not the activity. So the sign-out body keeps `MainActivity.this` for the `Intent` and calls `MainActivity.this.finish()`. It reads the same as today and cannot pick up a same-named member of the callback type by accident.

`openEarning()` replaces both copies of the `EarningActivity` intent: the drawer row and the `navigation_view` case. The new method runs in the activity, so it can write `new Intent(this, EarningActivity.class)`. That gives the same component and the same context as `MainActivity.this` did inside the old listener.

For the home tab I add `showHome()`, which calls `toFragment("Home", new HomeFragment(this))`. Both the `navigation_promote` case and the line after `setSelectedItemId` call it. The comment about building a new instance on each tap moves into `showHome()` and is reworded to "each call". The comment above `setSelectedItemId` still says the next line loads HomeFragment directly, and that remains true.

I considered dropping the second home load. Depending on the Material version, `setSelectedItemId` probably already invokes the listener. That would be a behaviour change rather than a refactor, though, and this task promises identical behaviour. So both calls stay, and they now go through the shared method. The `CoinsFragment` case stays inline because it appears only once.

The drawer toggle becomes a plain `new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)`. The existing comment about the two accessibility strings still applies. `setDrawerListener` and `syncState` stay exactly as they are. Switching to `addDrawerListener` is a separate concern, and I am not touching it here. I also leave the unused `nav_view` local and the `start` field alone, since tidying those is not what this task is about.

Walking through examples shows that nothing observable moves. Tapping the earn-coins row today runs the anonymous listener, which starts `EarningActivity` with `MainActivity.this` as context. Afterwards the lambda calls `openEarning()`, which starts the same activity from the same context. Tapping the bottom `navigation_view` item behaves the same way, and the listener still returns `true`, so the item still shows as selected. Tapping the logout row today shows the question dialog titled with `R.string.are_you_sure` and the `R.string.log_out_qs` message. On confirm it calls `FirebaseAuth.getInstance().signOut()`, starts `GoogleLoginActivity` and finishes. Afterwards `confirmLogOut()` shows the same dialog with the same two strings, resolved through `getString`, and the confirm path runs the same three calls in the same order.

Two edge cases are worth checking. The first is the order of initialisation. `showHome()` still goes through `toFragment`, which reads `actionBar`. `initBottomNav` still runs after `initToolbar` in `onCreate`, so the comment there about ordering stays accurate. The second is the privacy row. `openPrivacyPolicy()` keeps the same `ACTION_VIEW` intent with the same URI and the same comment about handing it to a browser-like app. Only its indentation changes.

None of the touched names is visible outside the class. `GoogleLoginActivity` and `SetupCampaignActivity` only start `MainActivity` with a plain intent, and that is unaffected. A test, for example with Robolectric, should pin down the following. Clicking `ln_earn_coins` and selecting `navigation_view` both produce a next started activity whose component is `EarningActivity`. Selecting `navigation_promote` leaves a `HomeFragment` tagged with its class name in `nav_host_fragment`, with the title "Home". The drawer toggle still opens and closes the drawer from the toolbar button.

@@ -57,40 +57,35 @@
     }
 
     private void initClick(){
-        findViewById(R.id.ln_log_out).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ln_log_out).setOnClickListener(view -> confirmLogOut());
+        findViewById(R.id.ln_earn_coins).setOnClickListener(view -> openEarning());
+        findViewById(R.id.ln_privacy).setOnClickListener(view -> openPrivacyPolicy());
+    }
+
+    private void confirmLogOut(){
+        // Sign-out happens only after the user confirms in the question dialog.
+        new DialogX(this).showQuestion(getString(R.string.are_you_sure),
+                getString(R.string.log_out_qs), new DialogX.OnCallback() {
             @Override
-            public void onClick(View view) {
-                // Sign-out happens only after the user confirms in the question dialog.
-                new DialogX(MainActivity.this).showQuestion(getResources().getString(R.string.are_you_sure),
-                        getResources().getString(R.string.log_out_qs), new DialogX.OnCallback() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The Firebase session is cleared before the login screen opens, and
-                        // finish() keeps Back from returning to this screen.
-                        FirebaseAuth.getInstance().signOut();
-                        startActivity(new Intent(MainActivity.this, GoogleLoginActivity.class));
-                        finish();
-                    }
-                });
+            public void onConfirmClick() {
+                // The Firebase session is cleared before the login screen opens, and
+                // finish() keeps Back from returning to this screen.
+                FirebaseAuth.getInstance().signOut();
+                startActivity(new Intent(MainActivity.this, GoogleLoginActivity.class));
+                MainActivity.this.finish();
             }
         });
+    }
 
-        findViewById(R.id.ln_earn_coins).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, EarningActivity.class));
-            }
-        });
+    private void openEarning(){
+        startActivity(new Intent(this, EarningActivity.class));
+    }
 
-        findViewById(R.id.ln_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the privacy page to whatever app handles ACTION_VIEW for web links,
-                // usually a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home"));
-                startActivity(browserIntent);
-            }
-        });
+    private void openPrivacyPolicy(){
+        // Hands the privacy page to whatever app handles ACTION_VIEW for web links,
+        // usually a browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home"));
+        startActivity(browserIntent);
     }
 
     private void initProfile(){
@@ -117,15 +112,13 @@
         navView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()){
                 case R.id.navigation_promote:
-                    // A new fragment instance is built on each tap, so its state is not kept
-                    // between tab switches.
-                    toFragment("Home", new HomeFragment(this));
+                    showHome();
                     break;
                 case R.id.navigation_coin:
                     toFragment("Coins", new CoinsFragment());
                     break;
                 case R.id.navigation_view:
-                    startActivity(new Intent(MainActivity.this, EarningActivity.class));
+                    openEarning();
                     break;
             }
             return true;
@@ -133,7 +126,7 @@
         // Marks the Promote tab as selected; the next line loads HomeFragment directly instead of
         // relying on the listener.
         navView.setSelectedItemId(R.id.navigation_promote);
-        toFragment("Home", new HomeFragment(this));
+        showHome();
     }
 
     private void initToolbar(){
@@ -161,16 +154,17 @@
 
         // Binds the drawer to the toolbar's navigation button; the two strings are the
         // accessibility descriptions for the open and close actions.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-        };
+        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         drawer.setDrawerListener(actionBarDrawerToggle);
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
+    }
+
+    private void showHome() {
+        // A new fragment instance is built on each call, so its state is not kept
+        // between tab switches.
+        toFragment("Home", new HomeFragment(this));
     }
 
     private void toFragment(String actionTitle, Fragment fragment) {
